Search history clicks cannot be attributed to a page. The `search_history_click` event carries only the search type and the keyword, so nobody can tell whether a reused keyword was picked on the home, brand or shop page, although ordinary searches already distinguish these pages. Let a caller of `searchHistoryClick` optionally say which page the click came from, using the same page values as `searchClick`, and report that page's label in the event's `source` field. Callers that give no page must keep compiling and must send exactly the fields they send today.

`searchHistoryClick` takes a `searchType` and a `keyWord`, and it sends `search_history_click` with the two fields `search_type` and `keyword`. The comment above the call says outright that history clicks send no user id and no source. The page is therefore not merely missing from the event: the function has no parameter through which a caller could supply it. `searchClick`, by contrast, receives a `fragType` and turns it into a page label as its first step.

The caller probably has what is needed already. `SearchFragment` calls `searchClick(pageType, searchType, searchKeyword)` and also `searchHistoryClick(searchType, searchKeyword)`, so a page type is in use in the same class that reports history clicks. I still have to check that `pageType` is set by the time a history entry is tapped. Until that call passes the page, its events stay as they are, and switching it over is a separate step outside this class.

The new parameter is `fragType: Int? = null`, placed after `keyWord`. With that position and default, the existing two-argument call compiles unchanged and keeps its meaning. I prefer null to a default of 0, because `searchClick` counts every value other than 1 and 2, including 0, as the home page. A default of 0 would label every history click from a caller that names no page as a home-page click, which is worse than having no label. With null, an unknown page stays distinguishable from the home page.

The mapping from `fragType` to a label must be the same for both events, otherwise the two could not be compared. At present it is an inline `when` inside `searchClick`. I could copy it into `searchHistoryClick`, but then a new page value would have to be added in two places, and a miss would only show up as wrong statistics. So I move it into a private function, `pageNameOf`, with the same three branches: 1 gives `BRAND_PAGE_NAME`, 2 gives `SHOP_PAGE_NAME`, and everything else gives `HOME_PAGE_NAME`. `searchClick` calls it and gets the same label for every input. Its `source` becomes a `val`, since it is now a plain result and the compiler would reject any later reassignment.

For the event itself I build a small map that is either empty or holds the single `source` entry, and I add it to the existing map with `+`. I do not want to send `source` with a null or empty value when the page is unknown, because that would change the event for today's caller and add a meaningless value to the statistics. The key is `source` because the comment at the top of `searchClick` already uses that name for the origin of a search. The user id stays out of this event, since the page is all that is needed here.

Take `searchHistoryClick(1, "tea")`. Today it sends `search_type` with the value of `SEARCH_SHOP_NAME` and `keyword` with "tea". Under the new lines `fragType` is null, the extra map is empty, and the same two entries go out. `searchHistoryClick(1, "tea", 2)` does not compile today. Under the new lines it sends those two entries plus `source` with the value of `SHOP_PAGE_NAME`.

One edge case deserves care: an explicit 0 is not the same as leaving the argument out. Passing 0 adds `source` with `HOME_PAGE_NAME`, and so does an unexpected value such as 7, which matches how `searchClick` labels it. Another risk is that `searchType` and `fragType` are both `Int`, while `searchClick` takes `fragType` first. `keyWord` sits between them in `searchHistoryClick`, but swapped numbers would still compile, so the KDoc says which values `fragType` takes.

A test should capture the parameters passed to `StatController` and pin down that the two-argument call has no `source` key at all, rather than a null one. It should then check the labels for page values 1, 2, 0 and one unknown number, and confirm that `searchClick` resolves the same labels for those values. The header comment and the comment above the event call also need rewording, because both describe history clicks as having no page.

@@ -2,9 +2,10 @@
  * Sends search analytics events through StatController, using page and search-type labels read
  * from string resources. searchClick maps a fragment type to a source page label, then picks one
  * of three events by comparing that label. searchHistoryClick and searchResultShow send fixed
- * events that carry the search-type label, plus the keyword for history clicks. All labels are
- * read once, when the companion object is initialized, so they keep the text that was current at
- * that moment.
+ * events that carry the search-type label, plus the keyword for history clicks. A history click
+ * also carries the source page label when the caller passes a fragment type. All labels are read
+ * once, when the companion object is initialized, so they keep the text that was current at that
+ * moment.
  */
 package com.dorravik.jyf.app.module.search.big
 
@@ -27,6 +28,16 @@
         private val SEARCH_SHOP_NAME = ResourceUtil.getString(R.string.shop)
         private val SEARCH_BRAND_NAME = ResourceUtil.getString(R.string.brand_activities)
 
+        /**
+         * Maps a fragment type to its page label: 1 means the brand page and 2 the shop page; any
+         * other value, including 0, counts as the home page.
+         */
+        private fun pageNameOf(fragType: Int) = when(fragType){
+            1 -> BRAND_PAGE_NAME
+            2 -> SHOP_PAGE_NAME
+            else -> HOME_PAGE_NAME
+        }
+
 
         /**
          * 统计用户在各个页面的搜索情况
@@ -35,19 +46,7 @@
         fun  searchClick (fragType: Int, searchType: Int, keyWord: String){
             // source:来源 user_id: 用户id  search_type：搜索类型  keyword：搜的关键词
 
-            var source = when(fragType){
-
-                 // fragType 1 means the brand page and 2 the shop page; any other value, including
-                 // 0, counts as the home page.
-                 1  -> {
-                     BRAND_PAGE_NAME
-                 }
-                2 ->{
-                    SHOP_PAGE_NAME
-                }
-
-                else -> HOME_PAGE_NAME
-            }
+            val source = pageNameOf(fragType)
 
             // searchType 1 maps to shop and 2 to brand; any other value maps to product. The same
             // mapping is repeated in the two methods below.
@@ -112,8 +111,11 @@
 
         /**
          * 搜索历史点击
+         *
+         * fragType takes the same page values as in searchClick. If it is left out, the event
+         * carries no source field.
          */
-        fun searchHistoryClick(searchType: Int, keyWord: String){
+        fun searchHistoryClick(searchType: Int, keyWord: String, fragType: Int? = null){
             val searchTypeStr = when(searchType){
                 1  ->{
                     SEARCH_SHOP_NAME
@@ -128,13 +130,15 @@
                 }
             }
 
-            // History clicks send no user id and no source, only the type label and the keyword.
+            // History clicks send no user id, only the type label and the keyword, plus the source
+            // page label if the caller named the page.
+            val sourceParams = fragType?.let { mapOf("source" to pageNameOf(it)) }.orEmpty()
             StatController.onEventWithParams(
                 "search_history_click",
                 mapOf(
                     "search_type" to searchTypeStr,
                     "keyword" to keyWord
-                )
+                ) + sourceParams
             )
         }
 
